The dialogue screen only reads single lines, and only one tap at a time. Tapping the heading row shows a toast but speaks nothing, so there is no way to hear the conversation straight through. Both speakers use the same voice, and the engine reads the "A:" and "B:" tags aloud, so it is hard to tell who is talking. Taps also pile up behind each other instead of replacing what is playing.

Wanted behaviour:
- Tapping the heading plays the whole conversation in order.
- The two speakers sound different, and their tags are not spoken.
- A tapped line interrupts whatever is playing.
- Speech stops when the screen is left.

Right now every tap goes through one path. The click listener stores the position in selectedIndex and toasts labels at that index. It then calls textToSpeech.speak with speechTexts at the same index and QUEUE_ADD. Row 0 is the heading, and its entry in speechTexts is the empty string. So the only row that is not part of the dialogue produces a toast and silence. The heading tells the learner to memorise the conversation, yet nothing on the screen plays that conversation as a whole.

The voice setup is also flat. onCreate calls setPitch(0.8f) once, so lines from A and from B sound exactly alike. Every speechTexts entry starts with its speaker tag, so the engine reads "A: My car is dirty." with the letter spoken first. Take row 2 as an example. Today it speaks "B: Why don't you wash it? " at pitch 0.8 and adds it to the end of the queue. If the learner taps five lines quickly, all five play one after another, which is not what a tap usually means.

The fix is a heading row that reads the dialogue and lines that carry their speaker. I want one private helper that speaks a single row: speakLine(index, queueMode). It chooses the pitch from the speaker tag, removes the tag, and hands the rest to speak. A second helper, speakConversation, loops from 1 to the end of speechTexts. It calls speakLine with QUEUE_FLUSH for the first line and QUEUE_ADD for the rest, so a new full reading always starts cleanly and the lines keep their order. The click listener branches on selectedIndex. Row 0 calls speakConversation. Any other row calls speakLine with QUEUE_FLUSH. The toast of labels[selectedIndex] stays exactly as it is for every row.

To tell the voices apart I use pitch, because the file already controls pitch and needs nothing new to do so. The current 0.8 becomes the pitch for speaker A, and speaker B gets 1.2. Both become named constants next to the engine field, so the choice is written down once. As far as I know the framework captures the pitch into the request when speak is called. That means queuing ten lines with alternating setPitch calls should give alternating voices even though they play later. This is the key assumption of the design, and it is what a manual check on a device should confirm first. Choosing a different voice per speaker would need an API level and voice lookup that the file does not use today, so pitch is the lighter choice.

The speaker is detected from the speechTexts entry itself. A line starting with "B:" gets B's pitch, and anything else gets A's. I considered using the row parity instead, since odd rows are A and even rows are B in the current data. The array comment describes that alternation, but the tag is what the text actually says. Keying off the tag also keeps working if a line is ever inserted that breaks the rhythm. The same reasoning applies to stripping: a small static spokenText helper drops a leading "A:" or "B:" and trims the rest. A string without a tag is just trimmed. That covers the trailing spaces every dialogue entry carries today, and it handles the empty heading entry without errors, although that entry is no longer spoken.

The labels array stays untouched, because the screen text still shows "A:" and "B:", and the learner needs to see who is speaking. The speechTexts array also stays as it is. Its contents still document which line belongs to whom, and the helper derives both the pitch and the spoken text from it. Keeping the data unchanged also keeps selectedIndex and the two arrays in step by position, which the click handler relies on.

Changing single-line taps from QUEUE_ADD to QUEUE_FLUSH is a deliberate change in behaviour, and the task states it. Once a full reading of ten lines exists, adding a tapped line to the queue would make it wait until the whole dialogue finished. That would feel broken. Flushing means a tap always speaks the line you touched, right away.

A full reading is also long enough that leaving the screen matters. Today onDestroy shuts the engine down, but between onPause and onDestroy the dialogue would keep talking over whatever the user moved to. I add onPause to call textToSpeech.stop() before super.onPause(). onDestroy keeps its shutdown call and its comment, which is still true. The setPitch call in onCreate goes away, because the pitch is now set before each line. I leave a comment where it stood so a reader knows where pitch is decided. The setSpeechRate call stays as it is. The class header comment says each tap "queues speechTexts at the same position", which is no longer true, so I rewrite it to describe these behaviours:
- the heading reads everything;
- a line tap interrupts;
- the speakers have separate pitches;
- the tags are not spoken;
- speech stops on pause.

Under the new code, tapping row 0 still toasts the heading text. It then queues ten utterances, starting with "My car is dirty." at 0.8 with a flush and ending with "After that, we can dry it with a towel." at 1.2. Tapping row 2 toasts the same label as before, flushes the queue, and speaks "Why don't you wash it?" at pitch 1.2, where before it spoke "B: Why don't you wash it? " at 0.8 after anything already queued.

onInit stays as it is. If initialisation fails, speak and setPitch on an engine that never came up just do nothing, exactly as the single-line path does today. No new imports are needed, because TextToSpeech and its queue constants are already in use.

For tests, the pure part is spokenText, and it deserves a unit check:
- "A: My car is dirty. " becomes "My car is dirty."
- "B: I'll help you. " becomes "I'll help you."
- "" stays empty.
- A line without a tag is only trimmed.

The pitch choice is worth pinning down too: an entry starting with "B:" should map to SPEAKER_B_PITCH and everything else to SPEAKER_A_PITCH. Queue order and the flush on the first conversation line are easiest to confirm by hand on a device, by tapping the heading and then tapping a line partway through.

@@ -1,9 +1,11 @@
 /*
- * Lists a short two-person dialogue line by line and reads the tapped line aloud in English.
+ * Lists a short two-person dialogue line by line and reads it aloud in English.
  * onCreate builds the list from labels and starts a TextToSpeech engine, passing this activity as
- * the listener, so onInit later sets English or shows an error. Each tap stores the position,
- * toasts that row's label and queues speechTexts at the same position. The engine lives for the
- * activity's lifetime and is shut down in onDestroy.
+ * the listener, so onInit later sets English or shows an error. Each tap stores the position and
+ * toasts that row's label. Tapping a dialogue line speaks speechTexts at that position, interrupting
+ * anything still being read; tapping the heading reads the whole conversation in order. Speaker B
+ * uses a higher pitch than speaker A, and the "A:"/"B:" tags are not read aloud. Speech stops in
+ * onPause, and the engine lives for the activity's lifetime and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D111;
 
@@ -23,6 +25,9 @@
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech textToSpeech;
+    // Pitch for each speaker, so the two voices of the dialogue can be told apart.
+    private static final float SPEAKER_A_PITCH = 0.8f;
+    private static final float SPEAKER_B_PITCH = 1.2f;
     /**
      * Row 0 is a heading. Rows 1 to 10 alternate between speakers "A:" and "B:", each an English
      * line, "\n", then its translation. The order here is the order of the conversation and of the
@@ -63,7 +68,7 @@
     	ListView lst = (ListView) findViewById(R.id.List);
     	// This activity receives the init status.
     	textToSpeech = new TextToSpeech(this, this);    													
-    	textToSpeech.setPitch(0.8f); // the sound of speech pitch to be 0.8 of normal
+    	// The pitch is set per line in speakLine, so speaker A and speaker B sound different.
     	textToSpeech.setSpeechRate(1.1f); // set the sound of speech to talk 1.1 faster than normal
     	
     	ArrayAdapter<String> aAdpt = new ArrayAdapter<String>(this, 
@@ -77,12 +82,43 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), labels[selectedIndex], Toast.LENGTH_SHORT).show();
 		        
-				// speak the item on touch event 
-				textToSpeech.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);				
+				if (selectedIndex == 0) {
+					// The heading row plays the whole conversation from the first line.
+					speakConversation();
+				} else {
+					// A tapped line replaces whatever is being spoken.
+					speakLine(selectedIndex, TextToSpeech.QUEUE_FLUSH);
+				}
 			}    	
         });
     }
     
+	/**
+	 * Speaks rows 1 to the last in order, replacing anything already queued.
+	 */
+	private void speakConversation() {
+		for (int i = 1; i < speechTexts.length; i++) {
+			speakLine(i, i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+		}
+	}
+
+	/**
+	 * Speaks one row with its speaker's pitch and without the "A:" or "B:" tag.
+	 */
+	private void speakLine(int index, int queueMode) {
+		String text = speechTexts[index];
+		textToSpeech.setPitch(text.startsWith("B:") ? SPEAKER_B_PITCH : SPEAKER_A_PITCH);
+		textToSpeech.speak(spokenText(text), queueMode, null);
+	}
+
+	// Drops a leading speaker tag and the surrounding spaces.
+	private static String spokenText(String text) {
+		if (text.startsWith("A:") || text.startsWith("B:")) {
+			return text.substring(2).trim();
+		}
+		return text.trim();
+	}
+
 	@Override
 	public void onInit(int status) {
 		// Success sets the language. Only ERROR shows a message, and any other status is ignored.
@@ -95,6 +131,13 @@
 	}    
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen stops a conversation that is still being read out.
+		textToSpeech.stop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shutting down here releases the engine that onCreate created for this activity instance.
 		textToSpeech.shutdown();
